The fountain test says that behind the viewer the effect is culled and keeps its frame, but it only checks that the frame is kept. A fountain that freezes yet still draws would pass, and so would one that never starts again once it has been out of sight. The test should also pin that nothing is drawn while culled, and that drawing and animation resume when the viewer looks back.

The fountain test moves the viewer so the fountain lies behind it, steps 150 ms, renders, and asserts only that getRenderData still returns the same object. Its comment claims two things, culling and a kept frame, but only the second is verified. Not drawing is the point of culling, and the draw count that would prove it is already at hand in ShadowGLDevice.drawn, which the same test reads for its visible frame.

The counter accumulates, so it can't simply be read again after the second render. Say the visible frame draws N elements. If the culled render wrongly draws too, drawn goes from N to 2N and the present assertions still pass, because the render data has not changed. If culling works, drawn stays at N, which is not zero either. The count has to start from zero for each frame. With that in place the faulty case gives N against an expected 0 and fails, while the correct case gives 0.

I could write a reset before each render, but the test will now have three measured frames, and a forgotten reset would make a count quietly wrong. A small method, drawnAfter, that steps the clock, zeroes the counter, renders once and returns the count keeps those steps together. It takes an Attachable, which is the type the fountain is held in, and goes through advance, so the clock still moves in one way only. It returns long so that the comparison with getOffset picks the integral assertEquals whether the counter is an int or a long. The comment explaining that the first count is clean because of setup no longer gives the real reason, so it gives way to one about what a visible frame draws.

The other gap is the return to view. A fountain that stays frozen, or stays culled, after being behind the viewer passes today because the test ends there. I put the eye back at (0, 5, 10) and aim the target at the origin, so the viewer looks straight at the fountain. The target has to be set explicitly: the culled step has pointed it at (0, 5, -20), and moving only the eye would leave the result depending on that leftover. After another 150 ms the render data should differ from shown, the count should equal the bounds offset again, and assertDrawnWith should hold.

I only assert that the frame changes on return, not which frame comes next. Whether the time spent culled counts towards the animation is probably a detail of the effect's timer, and this test has no reason to fix it. Comparing by identity matches how the first step is already checked. The new checks do rest on the effect skipping its draw as well as its frame step when culled. The existing comment says as much, and if that turns out to be untrue, the failure is exactly what this test should report.

@@ -83,6 +83,16 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Steps the clock, renders the effect once and returns the count that this frame alone drew.
+	 */
+	private long drawnAfter(Attachable effect, long millis) {
+		advance(millis);
+		ShadowGLDevice.drawn = 0;
+		effect.render(gl, viewer, context);
+		return ShadowGLDevice.drawn;
+	}
+
 	/** A private field of the object, for the parts an effect draws but does not hand out. */
 	private static Object part(Object of, String name) throws ReflectiveOperationException {
 		// getDeclaredField searches only the runtime class, not its superclasses, so the field
@@ -128,20 +138,24 @@
 		// Kept so that identity, not content, proves that 150 ms and a render replace the render
 		// data.
 		EffectState first = fountain.getRenderData();
-		advance(150);
-		fountain.render(gl, viewer, context);
+		long visible = drawnAfter(fountain, 150);
 		EffectState shown = fountain.getRenderData();
 		assertNotSame(first, shown);
-		// drawn was zeroed in setup and this is the fountain's first render, so the count is this
-		// frame's alone.
-		assertEquals(fountain.getBounds().getOffset(), ShadowGLDevice.drawn);
+		// A visible frame draws the fountain's bounds exactly once.
+		assertEquals(fountain.getBounds().getOffset(), visible);
 		assertDrawnWith(fountain.getBounds());
-		// behind the viewer it is culled and keeps its frame
+		// behind the viewer it is culled: it draws nothing and keeps its frame
 		viewer.eye.set(0, 5, -10);
 		viewer.target.set(0, 5, -20);
-		advance(150);
-		fountain.render(gl, viewer, context);
+		assertEquals(0, drawnAfter(fountain, 150));
 		assertSame(shown, fountain.getRenderData());
+		// looked at again, it draws and steps on; the target is set too, as it still points away
+		viewer.eye.set(0, 5, 10);
+		viewer.target.set(0, 0, 0);
+		long visibleAgain = drawnAfter(fountain, 150);
+		assertNotSame(shown, fountain.getRenderData());
+		assertEquals(fountain.getBounds().getOffset(), visibleAgain);
+		assertDrawnWith(fountain.getBounds());
 	}
 
 	@Test
